The module lighting dialog lets the user pick a module type (inverter, STS or rectifier) that has no modules at all on the selected UPS. Inverter is always the default, even when that list is empty. All three lists stay active no matter which type is chosen, so it is unclear which one counts. Pressing OK with an empty list closes the dialog without sending anything and without any sign of why. Only module types that have modules should be choosable, and the default should be one of them. Only the list for the chosen type should be usable, and OK should only be possible when there is something to send.

The constructor fills three combo boxes by calling mautil.magetUPSInfoInt with query 730 for each slot index. Indices 1 to 24 feed the inverter box, 25 to 27 the STS box and 28 to 51 the rectifier box. A slot only gets an entry when the query returns 1, so any of the three boxes can end up empty on a given UPS. After filling them, the constructor always selects jRadioButtonInverter. It then puts the three radio buttons into buttonTypeModule. Nothing looks at how many items each box holds.

The OK handler reads the combo box that belongs to the selected radio button. If that box is empty, getSelectedItem returns null and toString throws. The catch leaves itemText as "", the parse fails, tmpInt stays -2, and the send step is skipped. After that, cancel() closes the dialog anyway. So the user can choose a module type that does not exist, press OK, and see the dialog vanish with no command sent and no hint why. This happens with no user error at all on a UPS without inverter modules, because inverter is the hard-wired default.

A second, smaller awkwardness adds to this. All three combo boxes are always enabled. A user can change the selection in the rectifier box while the inverter button is still selected, and then press OK. The handler then sends the inverter command with whatever the inverter box shows. The layout puts each box next to its radio button, but nothing ties them together.

I want the dialog to state its own limits. A radio button is enabled only when its combo box has at least one item. The default selection is the first module type that has modules, in the order inverter, STS, rectifier. Only the combo box of the selected type is enabled. The OK button is enabled only when that box has an item. If no type has any module, inverter stays selected, as it is today, and every combo box and the OK button are disabled. The user then leaves with Cancel or by closing the window, and both go through cancel() as before.

Example one: the query returns 1 only for indices 25 and 26. The STS box then holds "00" and "01", and the other two boxes are empty. Today the dialog opens with inverter selected and an empty inverter box. Pressing OK sends nothing and closes. With the new behaviour, the inverter and rectifier buttons are disabled and STS is selected. The STS box is enabled with "00" showing, and OK is enabled. Pressing OK builds "QS1,00" and sends it through the remote or immediate path, exactly as the existing STS branch does.

Example two: only index 13 returns 1, so the inverter box holds "12". Today the user can still click the rectifier button, whose box is empty, and OK then silently does nothing. With the new behaviour, the rectifier and STS buttons are disabled, inverter is selected, and OK builds "QN1,0C" or "QI1,0C", depending on Manager2.Protocol. The hex conversion and the prefixes stay untouched.

The radio buttons need to tell the dialog when the user changes the selection. The file already routes every button click through a small adapter class that forwards to a package-private handler. Examples are Dialog_Lighting_jButtonOK_actionAdapter and the Cancel one. I follow that pattern with one adapter shared by all three radio buttons, forwarding to a handler that recomputes the enabled states. The class also implements ActionListener itself, and its actionPerformed checks for jButtonCancel. I could have registered the dialog directly and extended that method with more source checks. But nothing currently registers the dialog as a listener, and mixing the two styles would make the file harder to follow. One shared adapter also means the same refresh code runs whichever button fires.

The refresh logic goes into one method that derives everything from the current state. Each combo box is enabled when its radio button is selected and it has items. OK is enabled when the selected type's box has an item. The constructor calls it once after choosing the default. The radio handler calls it on every click. I call it explicitly in the constructor because setSelected on a radio button does not fire an ActionEvent, so the listener alone would never run for the initial state. Keeping it a single recomputation avoids the drift that separate enable and disable calls in several places would invite.

Order matters in the constructor. The buttons must be in the ButtonGroup before the default is picked, so that selecting STS or rectifier properly leaves the others unselected. Previously the code set inverter true and the other two false before grouping. Now I group first and then select exactly one. The explicit setSelected(false) calls become unnecessary, because none of the buttons is selected before that point and the group keeps the choice exclusive. The enabling of radio buttons happens before selection. In the all-empty case, the selected inverter button is disabled, which is fine: it only shows the state and cannot be changed anyway. The radio listeners are attached in jbInit. That is harmless, since no action events fire during construction.

The OK handler itself stays as it is. With OK disabled whenever the chosen box is empty, the null and parse fallbacks should no longer be reached through the button. I keep them as a safety net, because the handler is package-private and could still be called directly. I reword the inverter branch's comment so it no longer suggests that an empty combo is the normal route. The header comment at the top of the file describes the constructor's filling step. I extend it with a sentence on the new enabling rules so it stays accurate.

Some edge cases are worth checking. When ViewBuffer is non-zero, the constructor asks for remote group data and then immediately queries the slots. If that data arrives late, all boxes may be empty. Today that shows as a dialog where OK silently does nothing; it will now show as a dialog with OK disabled, which is the more honest outcome. Manager2 creates the dialog with new Dialog_Lighting(f), and that call still compiles and behaves the same apart from the enabled states. No command strings, prefixes, protocol values or send paths change. The dialog still closes after OK whether or not a send occurred, and the OK handler is unchanged apart from that one comment.

For a test, I would stub the slot query so only STS slots report 1. The test then checks that the STS button is selected, the inverter and rectifier buttons are disabled, only the STS combo box is enabled, and OK is enabled. A second case makes every slot return something other than 1. It checks that inverter is selected, every combo box is disabled and OK is disabled. A third case fills both inverter and rectifier, clicks the rectifier button, and checks that the inverter box becomes disabled and the rectifier box enabled. Then OK builds a command starting with "QR1,".

These changes stay inside the dialog's own job of choosing one module and sending its command. They add no new protocol behaviour and no setting, and they leave every name other files might use as it is.

@@ -2,7 +2,9 @@
  * Lets the user pick one inverter, STS or rectifier module of the selected UPS and sends a command
  * for it. The constructor requests remote group data when a non-zero view buffer is active. It
  * then fills each combo box only with the slots whose status query returns 1, each labelled as a
- * two-digit decimal number. On OK, the branch for the chosen radio button turns the combo text
+ * two-digit decimal number. A module type whose combo box stays empty cannot be chosen, only the
+ * combo box of the chosen type is enabled, and OK is enabled only while that box has an item.
+ * On OK, the branch for the chosen radio button turns the combo text
  * into a two-digit uppercase hex number and builds the command string. The command is sent either
  * through the remote path or at once, and then the dialog disposes itself; the adapter classes
  * route button clicks to the dialog's handlers.
@@ -124,14 +126,27 @@
                 jComboBoxRectifier.addItem(tmpString);
             }
         }
-        // Inverter is the default choice. Putting all three buttons in one ButtonGroup makes the
-        // choice exclusive, so the OK handler sees at most one of them selected.
-        jRadioButtonInverter.setSelected(true);
-        jRadioButtonSTS.setSelected(false);
-        jRadioButtonRectifier.setSelected(false);
+        // Putting all three buttons in one ButtonGroup makes the choice exclusive, so the OK
+        // handler sees at most one of them selected.
         buttonTypeModule.add(jRadioButtonInverter);
         buttonTypeModule.add(jRadioButtonSTS);
         buttonTypeModule.add(jRadioButtonRectifier);
+        // A module type without any module cannot be chosen. The default choice is the first type
+        // that has modules, in the order inverter, STS, rectifier; when none has any, inverter
+        // stays selected and OK is disabled.
+        jRadioButtonInverter.setEnabled(jComboBoxInverter.getItemCount()>0);
+        jRadioButtonSTS.setEnabled(jComboBoxSTS.getItemCount()>0);
+        jRadioButtonRectifier.setEnabled(jComboBoxRectifier.getItemCount()>0);
+        if(jComboBoxInverter.getItemCount()>0)
+            jRadioButtonInverter.setSelected(true);
+        else if(jComboBoxSTS.getItemCount()>0)
+            jRadioButtonSTS.setSelected(true);
+        else if(jComboBoxRectifier.getItemCount()>0)
+            jRadioButtonRectifier.setSelected(true);
+        else
+            jRadioButtonInverter.setSelected(true);
+        // setSelected fires no action event, so the enabled states are set here once.
+        updateModuleSelection();
 
         // Packing after the combo boxes are filled lets the window size take the final items into
         // account.
@@ -157,6 +172,10 @@
         jButtonCancel.setMargin(new Insets(2, 2, 2, 2));
         jButtonCancel.setMnemonic('C');
         jButtonCancel.addActionListener(new manager2.Dialog_Lighting_jButtonCancel_actionAdapter(this));
+        // Clicking a module type refreshes which combo box and whether OK can be used.
+        jRadioButtonInverter.addActionListener(new manager2.Dialog_Lighting_jRadioButton_actionAdapter(this));
+        jRadioButtonSTS.addActionListener(new manager2.Dialog_Lighting_jRadioButton_actionAdapter(this));
+        jRadioButtonRectifier.addActionListener(new manager2.Dialog_Lighting_jRadioButton_actionAdapter(this));
         getContentPane().add(jPanel1, null);
         jPanel1.add(jButtonCancel, new XYConstraints(170, 180, 80, 30));
         jPanel1.add(jButtonOK, new XYConstraints(80, 180, 80, 30));
@@ -190,6 +209,29 @@
 
     void jButtonCancel_actionPerformed(ActionEvent e) {
         cancel();
+    }
+
+    //Module type radio buttons
+    void jRadioButton_actionPerformed(ActionEvent e) {
+        updateModuleSelection();
+    }
+
+    //Enable only the combo box of the chosen module type, and OK only when that box has an item
+    void updateModuleSelection() {
+        jComboBoxInverter.setEnabled(jRadioButtonInverter.isSelected() && (jComboBoxInverter.getItemCount()>0));
+        jComboBoxSTS.setEnabled(jRadioButtonSTS.isSelected() && (jComboBoxSTS.getItemCount()>0));
+        jComboBoxRectifier.setEnabled(jRadioButtonRectifier.isSelected() && (jComboBoxRectifier.getItemCount()>0));
+
+        JComboBox selectedCombo;
+        if(jRadioButtonInverter.isSelected())
+            selectedCombo = jComboBoxInverter;
+        else if(jRadioButtonSTS.isSelected())
+            selectedCombo = jComboBoxSTS;
+        else if(jRadioButtonRectifier.isSelected())
+            selectedCombo = jComboBoxRectifier;
+        else
+            selectedCombo = null;
+        jButtonOK.setEnabled( (selectedCombo!=null) && (selectedCombo.getItemCount()>0) );
     }
 
     //确定按钮
@@ -207,8 +249,9 @@
         if(jRadioButtonInverter.isSelected()) {
             String itemText;
             try{
-                // With an empty combo, getSelectedItem returns null, so toString throws and the
-                // exception is caught; the empty label left behind then fails to parse.
+                // OK stays disabled while the chosen combo is empty, but if this handler still
+                // runs with an empty combo, getSelectedItem returns null, so toString throws and
+                // the exception is caught; the empty label left behind then fails to parse.
                 itemText = jComboBoxInverter.getSelectedItem().toString();
             }catch(Exception ee){
                 itemText =  "";
@@ -329,3 +372,19 @@
         adaptee.jButtonOK_actionPerformed(e);
     }
 }
+
+/**
+ * Forwards clicks on the module type radio buttons to jRadioButton_actionPerformed, which enables
+ * the combo box of the chosen type and sets whether OK can be used.
+ */
+class Dialog_Lighting_jRadioButton_actionAdapter implements java.awt.event.ActionListener {
+    Dialog_Lighting adaptee;
+
+    Dialog_Lighting_jRadioButton_actionAdapter(Dialog_Lighting adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(java.awt.event.ActionEvent e) {
+        adaptee.jRadioButton_actionPerformed(e);
+    }
+}
